On the account-grouped to-do list, loading more always goes to the group that was opened or paged last, even after the user closes it. With two accounts open, closing the second leaves the first on screen, but pulling for more still asks for the closed one. Loading more should move to the most recently used group that is still open, and the page number sent with each request should count that account's own pages. If no other group is known to be open, the target stays as now. A newly set account list starts this tracking afresh.

The screen keeps one number, groupIndex, that says which account group the next load-more belongs to. Its comment says the paging callback and header expansion write it and onLoad reads it. The header listener sets groupIndex only in the branch that expands a group. The branch that collapses one calls collapseGroup and leaves the number alone, and the comment above the listener says as much.

That is fine while a single group is open. With two it goes wrong. Say the user opens group 0 and then group 1, so groupIndex is 1. The user closes group 1 and keeps reading group 0. groupIndex is still 1, so the next load-more is aimed at the account just put away, while the one on screen gets nothing. The only way to point it back is to close and reopen group 0, which no user would guess.

What I want is for closing the current target to hand the role to whichever open group was used last. That needs some memory of order, because a single integer cannot say what came before it. I keep a short list of positions, recentGroups, with the latest at the end. Opening a group moves its position to the end, and closing it takes the position out. On a close, groupIndex changes only if the closed group was the target; closing some other group must not disturb the one being paged.

The paging callback writes groupIndex as well, so it has to feed the same list. Otherwise a group that was paged without a header tap would be the target but missing from the order. The callback can run as part of expandGroup, right after the listener has recorded the same position, so recording removes any existing entry before adding. I use Integer.valueOf in the remove calls on purpose: with a plain int, List.remove would treat the position as an index and drop the wrong entry or throw.

I do not want to trust the list alone for whether a group is open. A page request does not prove that its group is expanded, and the adapter may change expansion by routes other than a header tap. The listener already asks isGroupExpanded, so the search for a successor asks the same question of each remembered position, newest first, and takes the first that is open. The list supplies the order and the adapter supplies the truth.

I considered searching every group in the adapter for an open one instead of remembering anything. That would need a group count, and it would pick by position rather than by use, so with three groups open it could jump to one the user opened long ago. Forcing only one group open at a time would also remove the ambiguity, but it would take away the ability to compare accounts side by side, which the listener clearly allows today.

Moving the target back to an earlier group exposes a second shared number. pageCount is one counter for all groups: the callback sets it to 0 when the offset is 0 and otherwise adds one. Take group 0 at its second page, offset 10, where pageCount is 1. Opening group 1 normally starts at offset 0 and puts pageCount back to 0. If group 1 is then closed and group 0 continues at offset 20, the present lines send 1 again, although this is group 0's second follow-up page. With a count held per group, group 0 still has its 1 and the request carries 2.

So the count moves into a SparseIntArray keyed by group position, and pageCount keeps the value for the group that paged last, which is what goes to showTodoSequences. For one group on its own the numbers are the same as before: offset 0 gives 0, and each later request gives one more. I thought about computing it as the offset divided by 10, since the range is always i to i + 10. But that changes what a repeated request at the same offset sends, because today it still counts up, and I have no reason to alter that here.

A new account list needs care. The parent to-do fragment passes one in through setAccountList, and after that a remembered position may belong to another account or lie past the end. Asking the adapter about a position that no longer exists would probably throw. I therefore empty recentGroups before setGroupData, in that order, so that if setting the data triggers page requests at once, they are recorded against the new list and not wiped afterwards. The cost is that groups which stay open across a new list are not candidates until they are opened or paged again.

I leave the per-group counts in place at that point. A request at offset 0 resets a group's count, just as it resets the shared one now, so a group loaded from the start needs nothing more. Clearing the counts would change what is sent for a group that carries on from a later offset without restarting, and today the counter is not touched when a list arrives either.

When the closed group was the target and no remembered group is open, the search returns the closed position itself, so groupIndex stays exactly where it is today. Inventing a "no target" value such as -1 would reach the adapter through the load-more path, and whether it accepts that would have to be checked. It is a separate question from picking the right open group.

A test should open 0 and then 1, close 1 and expect groupIndex 0; open both and close 0 and expect it to stay 1; and close the only open group and expect no change. With three open, closing the newest should give the one opened just before it, not the lowest position. For the counts, group 0 at offsets 0 and 10, then group 1 at 0, then group 0 at 20 should send 0, 1, 0 and 2. A last case sets a shorter list after opening a high position, then opens and closes a group, and checks that the old position is never asked about.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import com.dalveren.spx.delivery.ui.adapter.sg.ToDoAccountGroupExpandableAdapter;
 import com.dalveren.spx.delivery.widget.FixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +56,22 @@
     public CustomSwipeRefreshLayout refreshLayout;
     /**
      * Group whose children are being paged or loaded; written by the paging callback and by header
-     * expansion, read by onLoad.
+     * taps, read by onLoad. Closing this group hands the role to the most recently used group that
+     * is still open.
      */
     public int groupIndex;
     /**
-     * Count of follow-up pages requested for the current group; reset to 0 by a request starting
-     * at offset 0.
+     * Positions of the groups opened or paged since the account list was last set, latest at the
+     * end. It only gives the order; the adapter decides whether a group is still open.
+     */
+    private final List<Integer> recentGroups = new ArrayList<>();
+    /**
+     * Follow-up pages requested so far, keyed by group position.
+     */
+    private final SparseIntArray groupPageCounts = new SparseIntArray();
+    /**
+     * Count of follow-up pages requested for the group that paged last; reset to 0 by a request
+     * starting at offset 0.
      */
     public int pageCount = 0;
     public int pageIndex;
@@ -136,17 +148,14 @@
         recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getActivity()));
         // Paging callback: t is the group, i the start offset into list; for example i = 0 resets
-        // pageCount to 0 and marks a first page, while i = 10 raises pageCount to 1 and requests
-        // the range from 10 to 20.
+        // the count of group t to 0 and marks a first page, while a following i = 10 raises that
+        // count to 1 and requests the range from 10 to 20. Other groups keep their counts.
         adapter = new ToDoAccountGroupExpandableAdapter(getActivity(),
                 presenter,
                 (t, list, i) -> {
                     groupIndex = t;
-                    if (i == 0) {
-                        pageCount = 0;
-                    } else {
-                        pageCount++;
-                    }
+                    rememberGroup(t);
+                    pageCount = nextPageCount(t, i);
                     int to = i + 10;
                     presenter.showTodoSequences(t, ExpressListPresenter.pageOf(list, i, to), pageCount, pageIndex, i == 0, filterActive);
                 });
@@ -316,7 +325,41 @@
     }
 
     public void setAccountList(List<ToDoAccountInfo> list) {
+        // Old positions may not exist in the new list. Cleared first, so that page requests made
+        // while the data is being set are remembered.
+        recentGroups.clear();
         adapter.setGroupData(list);
+    }
+
+    /**
+     * Moves the group to the end of the recent list; each position is listed at most once.
+     */
+    private void rememberGroup(int groupPosition) {
+        recentGroups.remove(Integer.valueOf(groupPosition));
+        recentGroups.add(groupPosition);
+    }
+
+    /**
+     * Most recently used group that the adapter reports as open, or the given position when there
+     * is none.
+     */
+    private int latestOpenGroup(int defaultPosition) {
+        for (int i = recentGroups.size() - 1; i >= 0; i--) {
+            int groupPosition = recentGroups.get(i);
+            if (adapter.isGroupExpanded(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Advances and returns the page count of one group; offset 0 starts that group over.
+     */
+    private int nextPageCount(int groupPosition, int offset) {
+        int count = offset == 0 ? 0 : groupPageCounts.get(groupPosition) + 1;
+        groupPageCounts.put(groupPosition, count);
+        return count;
     }
 
     @Override
@@ -325,15 +368,20 @@
     }
 
     public final void initListeners2() {
-        // Toggles the tapped group; groupIndex follows only an expanded group, so collapsing
-        // leaves it unchanged.
+        // Toggles the tapped group; groupIndex follows an expanded group, and collapsing the
+        // current one passes it to the latest group still open, if any.
         adapter.setOnHeaderClickListener((groupedAdapter, holder, groupPosition) -> {
             ToDoAccountGroupExpandableAdapter accountGroupExpandableAdapter = (ToDoAccountGroupExpandableAdapter) groupedAdapter;
             boolean isExpand = accountGroupExpandableAdapter.isGroupExpanded(groupPosition);
             if (isExpand) {
                 accountGroupExpandableAdapter.collapseGroup(groupPosition);
+                recentGroups.remove(Integer.valueOf(groupPosition));
+                if (groupIndex == groupPosition) {
+                    groupIndex = latestOpenGroup(groupPosition);
+                }
             } else {
                 groupIndex = groupPosition;
+                rememberGroup(groupPosition);
                 accountGroupExpandableAdapter.expandGroup(groupPosition);
             }
             accountGroupExpandableAdapter.updateGroupHeaderState(holder, !isExpand);
